The text sticker panel loses its tab state when its view is destroyed and built again while the fragment instance lives on. In the rebuilt view no tab is highlighted, neither at the start nor after tapping colour or border, although the controls below still switch. The panel also falls back to the colour controls even if the border controls were open before.

The highlight must always match the controls on screen, and a rebuilt view should come back on the tab that was open. If there is no text by then, it should open on colour.

The highlight depends on `panels`, a list that belongs to the fragment instance, while the views in it belong to one particular view hierarchy. `initViews` appends the four tabs each time it runs, and nothing there empties the list first. The first run gives the expected order: edit text, colour, font, border at 0 to 3. A second run on the same instance appends four more views behind the first four, so the fixed indices keep pointing at tabs that are no longer on screen.

That situation looks reachable. `EditImagePlanBAdapter` keeps a single `SubHandleTextFragment` in a `private val`, so one instance serves the adapter for its whole life. If the adapter is a pager adapter that tears down off-screen views, which I infer from the name and still have to check, swiping away and back creates a second view for the same fragment.

Take a second view as an example. `panels` then holds eight entries: the new colour tab is at index 5 and the new border tab at index 7. `selectPanel(1)` clears all eight and selects the entry at index 1, which is the colour tab of the discarded view. With `currentText` equal to "Hi", a tap on border hides `colorProgress` and shows `borderLl` through the current binding, but `selectPanel(3)` again selects a discarded view. The controls change and the highlight does not appear. With the list emptied first, indices 1 and 3 are the tabs of the new view, and both calls highlight what the user sees.

I clear the list in `initViews`, directly before the tabs are added, rather than when the view is destroyed. The list is then correct by construction at the only place that fills it. Clearing it earlier would leave a period with an empty list, in which a late click on an old tab could make `panels[i]` throw. The cost is that the list keeps the old tabs until the next view is built, which is no worse than today, when it keeps them for as long as the fragment exists.

Clearing alone repairs the highlight, but not the open tab. `initViews` always ends its tab setup with `selectPanel(1)`, and the visibility of the two control groups is set only in `onClick`. A new view therefore shows the layout's defaults, whatever was open before. A user who is adjusting the border of "Hi", leaves and returns would find the colour controls and have to tap border again. I keep the index of the open tab in a field of the fragment, which outlives the view in the same way as `currentText`.

Restoring only the index would create a new mismatch, with border highlighted above the text colour picker. Selection and visibility therefore have to change together. At present the colour branch and the border branch each write out the same three steps with opposite values. I move those steps into one function, `showPanel`, which also records the index, and call it from both click branches and from `initViews`. `selectPanel` keeps its narrow job of moving the highlight.

The border tab has a rule that restoring must respect: without text, a tap on it calls `listener.onTextChanged("")` and does not open the controls. If `currentText` has become empty by the time the view is rebuilt, reopening border would put the user where a tap could not take them. In that case I open colour, which needs no text. Since `showPanel` records what it opens, the earlier border choice is then forgotten, and later views stay on colour until border is tapped again. I do not call the listener during this step, because building a view should not prompt for text.

For a fresh fragment the start is the same as now. `currentText` is empty, so colour is opened and highlighted. The one difference is that the visibility of `colorProgress` and `borderLl` is now set explicitly instead of being left to the layout, with the same values that a tap on the colour tab sets. Only colour and border ever go through `showPanel`, since the font branch shows `pickerView` without selecting its tab, and I leave that as it is.

I do not write the index to saved instance state. `currentText` is a plain field too, so a newly created instance starts without text and opens on colour under the rule above. Saving the tab without the text would have no effect.

A test should build the view twice on one fragment instance and look at the second view. With text "Hi" and border open before the rebuild, the new border tab should be selected, `borderLl` visible and `colorProgress` gone. A tap on colour should then move both the highlight and the controls. A second case should empty the text before the rebuild and expect the colour tab with its picker, and no call to the listener. A third should confirm that a first view with no text starts on colour.

@@ -4,7 +4,9 @@
  * arguments under "bo". currentText, updated from each TextContentEvent, gates the controls. While
  * it is empty, most of them call onTextChanged("") instead of sending a style change. Each new
  * TextContentEvent also resets the three pickers. listener and pickerView are set up in initViews
- * during onCreateView, so click and picker callbacks rely on the view having been created.
+ * during onCreateView, so click and picker callbacks rely on the view having been created. The
+ * fragment can outlive its view: each run of initViews fills panels with the tabs of the new view
+ * and reopens the tab remembered in openPanel.
  */
 package com.calsatra.camera.editimage.text
 
@@ -31,10 +33,16 @@
 class SubHandleTextFragment : OwohFragment<ViewHandleTextBinding, UnknowVM>(), View.OnClickListener {
 
     /**
-     * The order of adds in initViews fixes the indices that selectPanel uses: 0 editText, 1 color,
-     * 2 font, 3 border.
+     * The tabs of the current view only. The order of adds in initViews fixes the indices that
+     * selectPanel and showPanel use: 0 editText, 1 color, 2 font, 3 border.
      */
     private val panels = ArrayList<View>()
+
+    /**
+     * Index in panels of the tab whose controls are open, either 1 or 3. It is kept when the view
+     * is destroyed, so that a rebuilt view can open on the same tab.
+     */
+    private var openPanel = 1
 
     /**
      * Stays empty until the first TextContentEvent arrives.
@@ -70,19 +78,14 @@
                     pickerView.show()
             }
             R.id.color->{
-                // Unlike font and border, the colour tab opens even with no text. It shows the
-                // text colour picker and hides the border controls.
-                selectPanel(1)
-                binding.colorProgress.visibility = View.VISIBLE
-                binding.borderLl.visibility = View.GONE
+                // Unlike font and border, the colour tab opens even with no text.
+                showPanel(1)
             }
             R.id.border->{
                 if (currentText.isEmpty()) {
                     listener.onTextChanged("")
                 } else {
-                    binding.colorProgress.visibility = View.GONE
-                    binding.borderLl.visibility = View.VISIBLE
-                    selectPanel(3)
+                    showPanel(3)
                 }
             }
         }
@@ -120,6 +123,8 @@
         // Throws if arguments or the "bo" entry is missing, or if the parcelable does not
         // implement OnTextStickerControlListener.
         listener = arguments!!.getParcelable<Parcelable>("bo") as OnTextStickerControlListener
+        // Drops the tabs of an earlier view, which would otherwise keep the indices 0..3.
+        panels.clear()
         panels.add(binding.editText)
         panels.add(binding.color)
         panels.add(binding.font)
@@ -128,9 +133,9 @@
             v.setOnClickListener(this)
         }
 
-        // Starts with the colour tab selected, which matches the text colour picker being the
-        // panel visible by default.
-        selectPanel(1)
+        // A new view starts with the visibility set in the layout, so the open tab has to be
+        // applied to it. The border tab needs text, so without text the colour tab opens instead.
+        showPanel(if (currentText.isEmpty()) 1 else openPanel)
 
         binding.colorProgress.setOnColorPickerChangeListener(
                 object : ColorPickerView.OnColorPickerChangeListener {
@@ -216,6 +221,18 @@
     }
 
     /**
+     * Opens the colour tab (1) or the border tab (3). It moves the highlight, shows the controls
+     * of that tab in place of the other ones, and remembers the tab for the next view.
+     */
+    private fun showPanel(i: Int) {
+        val showBorder = i == 3
+        selectPanel(i)
+        binding.colorProgress.visibility = if (showBorder) View.GONE else View.VISIBLE
+        binding.borderLl.visibility = if (showBorder) View.VISIBLE else View.GONE
+        openPanel = i
+    }
+
+    /**
      * Returns null for a null or empty name. Otherwise it loads from the fonts folder in assets,
      * so "Impact.ttf" opens "fonts/Impact.ttf".
      */
